Field filtering in the object handler works only by depth. A list of allowed names given for a level applies to every element at that depth, whatever its parent is. So with two sub-elements under the root, keeping only EVAL under E_DATE also throws away every child of the sibling element.

Callers need to restrict the children of one specific parent, named by its element-name path from the root. Other branches at the same depth must stay untouched. Existing level-based filtering, including the root-name filter set by init, must keep working exactly as today.

Today the handler keeps one map, requiredObjectFields, from a level number to the set of element names allowed at that level. isSkip returns true at once while a subtree is being skipped. Otherwise it looks up the set for the level, lets everything through when there is no set, and skips any name not in the set. updateRequiredFields(int, String[]) fills that map. An empty array changes nothing, and null removes the entry.

The cause of the limitation is plain: the lookup key is only the depth. The filter cannot tell EVAL under E_DATE from ESTREET under E_ADDR, because both sit at level 2. An object whose sub-elements have different children cannot be trimmed branch by branch. Narrowing one branch at a level narrows all of them.

To filter by parent, the handler has to know the names of the open elements. The keys stack is not enough. It holds whatever responseHandler.getKey returns, and for skipped elements it holds a placeholder token. So it is not a faithful record of element names. I keep a separate list, openElements, of the raw element names. It moves in step with keys: a push right after each keys.addToken in both branches of startElement (the skipped one and the normal one), and a pop right after keys.removeLastToken in endElement. Pushing for skipped elements matters. Otherwise the list would shrink below the keys level when a skipped element closes, and later parent paths would be wrong.

Since isSkip is called with oldLevel before anything is pushed, the open names at that moment are exactly the ancestors of the new element. parentPath(level) joins the first level names with a slash. As a guard it takes the smaller of level and the list size, so an out-of-step call cannot throw. Root elements get an empty path, because there are no open names when level is 0.

The new filters live in a second map, requiredPathFields, keyed by the normalised parent path. A public overload updateRequiredFields(String, String[]) fills it with the same rules as the level variant: a non-empty array replaces the set, an empty array changes nothing, and null removes the entry. Leading and trailing separators are stripped, so "/ECLIENT/E_DATE/" and "ECLIENT/E_DATE" address the same parent. A null path is treated like the empty one and addresses the root elements.

The set-building loop is shared by both overloads, so I move it into a small helper, toFieldSet. The old method keeps its comment about updating in any case, and it behaves exactly as before.

The main design choice is how the two kinds of filter combine. I let a path filter, when one exists for the exact parent, replace the level filter for that parent's children. If no path filter exists, the level filter applies as today. The other choice would be to require both filters to accept the name. That makes a path filter only able to narrow, never to admit a name that the level filter leaves out. It would also force callers to widen a level filter and then narrow every other branch again, which is the very awkwardness being removed. Replacement keeps the rule easy to state: the most specific filter wins.

One consequence should be documented. init puts the object name into the level-0 filter, and a path filter on the empty path, meaning the root elements, takes precedence over it. That is consistent with the rule. I write it into the comments on the new map and the new overload.

Matching is by the exact parent path, not by prefix or pattern. I considered wildcards, but nothing in this class suggests them. Exact paths are unambiguous, and the level filter already covers "every element at this depth". I also build the parent path only when requiredPathFields is non-empty. So callers who never use the new filter pay nothing extra in isSkip beyond one isEmpty check.

isSkip keeps its signature, because a subclass overrides it and delegates to super. The early return for skippedTillLevel stays first. A subtree already being skipped is skipped whatever the path filters say. The lookup now tries the path map first, then falls back to requiredObjectFields.get(level). The existing "no filter, do not skip" return and the contains check follow unchanged.

init now also clears requiredPathFields, because it already clears the level filters and a fresh object setup should not inherit branch filters. I deliberately do not clear openElements in init. The keys stack is not reset there either, and resetting one list but not the other would put them out of step if init were called during a parse.

Here is an example. Take <ECLIENT id='100'><E_DATE><EVAL value='x'/><ENOTE value='y'/></E_DATE><E_ADDR><ESTREET value='s'/><ENOTE value='n'/></E_ADDR></ECLIENT>. With updateRequiredFields(2, {"EVAL"}) under the present code, EVAL is kept. ENOTE under E_DATE, ESTREET and ENOTE under E_ADDR are all skipped, because each arrives with oldLevel 2 and none of them is EVAL. With updateRequiredFields("ECLIENT/E_DATE", {"EVAL"}) and no level-2 filter, EVAL opens with open names [ECLIENT, E_DATE], so its parent path is "ECLIENT/E_DATE" and it is kept. ENOTE in the same branch is skipped. ESTREET and ENOTE under E_ADDR have parent path "ECLIENT/E_ADDR", which has no entry. There is also no level filter, so both pass and their values reach objectValues.

A second case shows precedence. If both the level-2 filter {"EVAL"} and the path filter for "ECLIENT/E_ADDR" with {"ESTREET"} are set, children of E_DATE follow the level filter. Children of E_ADDR follow the path filter instead, so ESTREET is kept even though the level filter would have dropped it.

A test should pin down several things. Path filters affect only the named parent. The level filter still applies to other parents at that depth. An empty array leaves an existing path filter in place, while null removes it. Surrounding separators are ignored. Elements skipped by a path filter still close cleanly, with later siblings getting correct parent paths, so the stacks stay aligned. Finally, a test should confirm that an object parsed with no path filters produces the same addObject calls as today.

@@ -2,24 +2,41 @@
 
 import com.obtaren.msms.common.StringStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
- * Collects key path to value pairs for each root element, filtered per level, and reports them
+ * Collects key path to value pairs for each root element, filtered per level or per parent element
+ * path, and reports them
  * through addObject when the root closes.
  */
 public class ObjectElementHandler implements IElementHandler
 {
     
     /**
-     * Maps a level to its allowed element names; a level without an entry is not filtered.
+     * Maps a level to its allowed element names; a level without an entry is not filtered unless
+     * a path filter exists for the parent of the element.
      */
     private Map<Integer,Set<String>> requiredObjectFields = new HashMap<Integer,Set<String>>();
+    
+    /**
+     * Maps a parent path (element names from the root joined by PATH_SEPARATOR, empty for the root
+     * elements themselves) to the element names allowed directly below it. An entry here takes
+     * precedence over the level filter for the children of that exact parent.
+     */
+    private Map<String,Set<String>> requiredPathFields = new HashMap<String,Set<String>>();
+    
+    /**
+     * Names of the currently open elements, kept in step with keys (skipped elements included), so
+     * the parent path of a new element can be built.
+     */
+    private List<String> openElements = new ArrayList<String>();
     
     protected StringStack keys = new StringStack("", "");
     
@@ -35,10 +52,12 @@
     
     private static final String VALUE_ATTRIBUTE = "value";
     private static final String ID_ATTRIBUTE = "id";
+    private static final String PATH_SEPARATOR = "/";
     
     public void init(String objectName)
     {
         requiredObjectFields.clear();
+        requiredPathFields.clear();
         objectValues = null;
         objectId = null;
         
@@ -56,15 +75,8 @@
         // An empty array changes nothing; only null removes the filter for that level.
         if (fields != null && fields.length > 0)
         {
-            Set<String> set = new HashSet<String>();
-            for (String field : fields)
-            {
-                set.add(field);
-            }
-            
             //update in any case - we do not know what exactly is the new field
-            
-            requiredObjectFields.put(level, set);
+            requiredObjectFields.put(level, toFieldSet(fields));
         }
         else if (fields == null)
         {
@@ -73,12 +85,83 @@
         }
     }
     
+    /**
+     * Restricts the elements allowed directly below one parent element. The parent is given by the
+     * element names from the root down to it, joined by PATH_SEPARATOR (for example
+     * "ECLIENT/E_DATE"); an empty or null path addresses the root elements. Leading and trailing
+     * separators are ignored. As with the level variant, an empty array changes nothing and null
+     * removes the filter for that parent. For the children of that parent this filter replaces the
+     * level filter, including the root name filter set by init.
+     */
+    public void updateRequiredFields(String parentPath, String[] fields)
+    {
+        String path = normalizePath(parentPath);
+        
+        if (fields != null && fields.length > 0)
+        {
+            requiredPathFields.put(path, toFieldSet(fields));
+        }
+        else if (fields == null)
+        {
+            // delete the entry
+            requiredPathFields.remove(path);
+        }
+    }
+    
+    private static Set<String> toFieldSet(String[] fields)
+    {
+        Set<String> set = new HashSet<String>();
+        for (String field : fields)
+        {
+            set.add(field);
+        }
+        return set;
+    }
+    
+    private static String normalizePath(String path)
+    {
+        // null addresses the root elements, like an empty path
+        String p = (path != null) ? path : PATH_SEPARATOR;
+        
+        int start = 0;
+        int end = p.length();
+        while (start < end && p.startsWith(PATH_SEPARATOR, start))
+            start += PATH_SEPARATOR.length();
+        while (end > start && p.startsWith(PATH_SEPARATOR, end - PATH_SEPARATOR.length()))
+            end -= PATH_SEPARATOR.length();
+        
+        return p.substring(start, end);
+    }
+    
+    /**
+     * Builds the path of the parent of an element opened at the given level from the names of the
+     * open elements.
+     */
+    private String parentPath(int level)
+    {
+        StringBuilder path = new StringBuilder();
+        int count = Math.min(level, openElements.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                path.append(PATH_SEPARATOR);
+            path.append(openElements.get(i));
+        }
+        return path.toString();
+    }
+    
     protected boolean isSkip(String elementName, int level)
     {
         if (skippedTillLevel > -1)
             return true;  //skipping a subtree at 2 (or more) levels up
 
-        Set<String> elements = requiredObjectFields.get(level);
+        Set<String> elements = null;
+        if (!requiredPathFields.isEmpty())
+            elements = requiredPathFields.get(parentPath(level));
+        
+        // Without a filter for this exact parent, fall back to the filter of the level.
+        if (elements == null)
+            elements = requiredObjectFields.get(level);
         
         if (elements == null)
             return false; // no filter is defined for these elements
@@ -98,6 +181,7 @@
 
             //to make sure 'endElement' will be called for this field
             keys.addToken("");
+            openElements.add(elementName);
 
             return false;
         }
@@ -154,6 +238,7 @@
         String key = responseHandler.getKey(elementName, id, value, keys.getLevel());
           
         keys.addToken(key);
+        openElements.add(elementName);
        
         if (value != null) //This is an important object - keep is in a Map in order to get called to addObject() later
         {
@@ -184,6 +269,8 @@
             return true;
         
         keys.removeLastToken();
+        if (!openElements.isEmpty())
+            openElements.remove(openElements.size() - 1);
         
         int level = keys.getLevel();
 
